On the personal-center screen, tapping the log-out row opens a two-item list, and a single tap on either item at once logs the user out or closes the whole app. There is no title, no cancel button and no second chance, so one stray tap throws away the session. Also, the action depends only on the item's position in the list, so reordering the labels would silently swap what they do. Each choice should ask for confirmation before it acts, and should stay tied to its own label.

Today the `l_logout_person` case in `onClick` builds an `AlertDialog` with `setItems(new String[]{"退出登录","退出程序"}, ...)`. The listener dismisses the dialog and then branches on `which`. Position 0 calls `ActivityStack.getInstance().exitApp(PersonalActivity.this)` and position 1 calls `ActivityStack.getInstance().finishAll()`. The comment above it admits the weakness: reordering the array swaps the two actions. The dialog has no title and no negative button. Tapping an item is the only thing a user can do besides pressing back or tapping outside.

The missing piece is a confirmation step. Both actions cannot be undone from the screen. One leaves the signed-in session and the other tears down every activity on the stack. A list item is also an easy target to hit by accident, so both deserve a "are you sure" step. The mapping from label to action also lives in two places that only agree by index. That is the fragility the comment warns about.

I want to keep the first dialog as it is in spirit, still the same two labels in the same order, and add three things. It gets a title, a cancel button, and a follow-up confirmation dialog for whichever item was picked. Only the positive button of that second dialog performs the action. To remove the index coupling, I name the two labels as constants and build the item array from them. The listener then resolves `which` to the label with `LOGOUT_ITEMS[which]` and decides what to do by comparing labels, not positions. If someone later reorders `LOGOUT_ITEMS`, each label still carries its own action.

One alternative is to keep the anonymous listener and nest a second builder inside each `which` branch. That would duplicate the confirmation dialog twice and leave the positional branching in place. Another option is a `setPositiveButton` on the first dialog combined with `setSingleChoiceItems`. That changes the interaction from "tap an item" to "select, then confirm" in one dialog, and it needs a stored selection index. I find that more awkward than a short second dialog. Splitting the flow into three private methods keeps `onClick` a flat switch like the other two cases. The methods are `showLogoutChoiceDialog`, `confirmLogoutAction` and `performLogoutAction`.

`confirmLogoutAction` takes the label as a `final String` so the anonymous positive-button listener can capture it. It picks a message per label, and if the label matches neither constant it returns without showing anything. That cannot happen through `setItems`, but it keeps the method honest. The confirmation dialog uses the label itself as its title, so the user sees exactly which action is about to happen. `performLogoutAction` holds the two `ActivityStack` calls, with the same receiver and the same arguments as today: `exitApp(PersonalActivity.this)` for "退出登录" and `finishAll()` for "退出程序". I do not change what either call does.

Dismissal stays as it is. The item listener still calls `dialog.dismiss()` before moving on, and the positive listener does the same before acting. An item or button click would dismiss the dialog anyway, but keeping the explicit call matches the existing style and makes the order obvious. Both dialogs get `setNegativeButton("取消", null)`. A null listener simply closes the dialog, which is exactly what cancel should do, and no `ActivityStack` call happens on that path.

Take an example. Under the present lines, a user taps the log-out row and then touches "退出登录". `which` is 0, and `exitApp(PersonalActivity.this)` runs straight away. Under the new lines the same two taps dismiss the first dialog and open a second one. Its title is "退出登录" and its message is "确定要退出登录吗？". Nothing reaches `ActivityStack` until "确定" is pressed, and "取消" returns the user to the personal screen untouched. The second example is "退出程序", at position 1. Today it calls `finishAll()` at once. Afterwards it shows "确定要退出程序吗？" and calls `finishAll()` only after confirmation.

For the reordering case, suppose a maintainer someday writes `LOGOUT_ITEMS = {ITEM_EXIT, ITEM_LOGOUT}`. Old-style positional code would map position 0 to `exitApp` even though the label now reads "退出程序". With the new lines, position 0 yields `ITEM_EXIT`, and `performLogoutAction` calls `finishAll()` as the label promises.

Other things that have to stay consistent: the file header comment says the dialog's choices call into `ActivityStack`, which is no longer direct. I reword it to mention the confirmation step. The long comment inside the old case block goes away with the block. Its content is replaced by a short comment in `showLogoutChoiceDialog` explaining that the label, not the position, picks the action. The fields, `launch`, `initView`, `initData` and the other two switch cases are untouched. `MainHFoodManagerActivity` still opens this screen through `PersonalActivity.launch(...)`, and that signature does not change. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported.

The test that obtains the activity with `next(PersonalActivity.class)` probably drives it through a test harness. A test should click the log-out row, pick each item, and assert that the latest dialog is the confirmation with the matching title and message. It should assert that no `ActivityStack` exit has happened yet. Pressing the negative button should leave the activity running. Pressing the positive button should trigger `exitApp` or `finishAll` respectively. How `ActivityStack` can be observed in tests still has to be checked.

The user-visible differences are deliberate and limited. The choice dialog now has the title "退出" and a "取消" button, and every exit path goes through one extra confirmation dialog. The labels, their order and the final actions are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Personal-center screen with three rows: change password, about us and log out. All row clicks go
- * through one onClick that switches on view ID. The log-out row opens a two-item dialog whose
- * choices call into ActivityStack.
+ * through one onClick that switches on view ID. The log-out row opens a two-item dialog; each
+ * choice asks for confirmation before it calls into ActivityStack.
  */
 package com.peltelix.yly.HFoodManager.ui;
 
@@ -24,6 +24,10 @@
     private LITRTLayout changePwdLayout;
     private LITRTLayout aboutUsLayout;
     private LITRTLayout logoutLayout;
+
+    private static final String ITEM_LOGOUT = "退出登录";
+    private static final String ITEM_EXIT = "退出程序";
+    private static final String[] LOGOUT_ITEMS = {ITEM_LOGOUT, ITEM_EXIT};
 
     public static void launch(Context context){
         context.startActivity(new Intent(context, PersonalActivity.class));
@@ -69,25 +73,58 @@
                 AboutUsActivity.start(this, R.color.maincolor_hfoodmanager, R.drawable.logo_hfood);
                 break;
             case R.id.l_logout_person:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // which is the position in the item array: 0 calls exitApp with this activity and
-                // 1 calls finishAll. Reordering the array swaps the two actions. The dialog is
-                // dismissed before either call.
-                builder.setItems(new String[]{"退出登录","退出程序"}, new DialogInterface.OnClickListener() {
+                showLogoutChoiceDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLogoutChoiceDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出");
+        // The chosen label, not its position, decides the action, so reordering LOGOUT_ITEMS keeps
+        // each label bound to its own action. The dialog is dismissed before asking to confirm.
+        builder.setItems(LOGOUT_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmLogoutAction(LOGOUT_ITEMS[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void confirmLogoutAction(final String item){
+        String message;
+        if (ITEM_LOGOUT.equals(item)){
+            message = "确定要退出登录吗？";
+        } else if (ITEM_EXIT.equals(item)){
+            message = "确定要退出程序吗？";
+        } else {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (which == 0){
-                            ActivityStack.getInstance().exitApp(PersonalActivity.this);
-                        } else if (which == 1){
-                            ActivityStack.getInstance().finishAll();
-                        }
+                        performLogoutAction(item);
                     }
-                });
-                builder.create().show();
-                break;
-            default:
-                break;
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void performLogoutAction(String item){
+        if (ITEM_LOGOUT.equals(item)){
+            ActivityStack.getInstance().exitApp(PersonalActivity.this);
+        } else if (ITEM_EXIT.equals(item)){
+            ActivityStack.getInstance().finishAll();
         }
     }
 
